The navigation adapter identifies its eleven row kinds only by bare numbers (0 to 10). Those numbers are repeated in the bind switch, the view-holder factory and several comments, and nothing ties them together. Callers building navigation items have no names to use either. An item with a layout number the adapter does not know silently yields a null view holder, so the failure surfaces later inside RecyclerView with no hint of which item caused it. I want the row kinds named in one place that callers can use, and one way to map each kind to its layout. An unknown layout number should fail at once with a message naming the item's position and the number.

Today the adapter treats each NavItem's layout number as its RecyclerView view type. getItemViewType returns items.get(position).getLayout() unchanged. buildViewHolder switches on that number to inflate a layout and pick a holder class. bindViewHolder switches on holder.getItemViewType() to fill the holder. Both switches, and the comments around them, speak only in literals: 0 for weather, 1 for agency, 2 for a plain item, 9 for a transit message, 10 for an item without icon, 6 for the new-version row, and 3, 4, 5, 7 and 8 for image, version, divider, large divider and header.

Those pairings are real contracts. The agency branch casts to AgencyViewHolder because buildViewHolder creates one for 1, and the file's own comment says a mismatch would throw ClassCastException. In the bind switch, the only record of which number means which row is a comment beside each case. A caller that builds NavItems also has to know the numbers by heart. That is probably the situation in MainActivity, which builds navItems, passes them to the constructor and later hands more to insertItems.

The second weakness is the fallback. buildViewHolder starts with ret = null and has no default case. Any number outside the listed eleven returns null to RecyclerView, and the comment on getItemViewType admits this. RecyclerView probably fails soon after when it tries to record the view type on the holder it was given. That failure says nothing about which NavItem carried the bad number or what the number was.

I want to give the eleven view types public names on the adapter, as static int constants whose values are exactly today's numbers. Keeping the values matters. The layout number is stored on NavItem and set by code elsewhere, and every item built with a literal today must keep working unchanged. Making them public lets callers write the name instead of the literal when they build items, without forcing them to. A Java enum would read better, but getLayout returns an int and RecyclerView wants an int view type. An enum would mean converting in both directions and changing NavItem, which is outside this class.

With names in place, the two switches use them as case labels. For bindViewHolder that is only a relabelling. The branches, casts, the city-name early break, the Fahrenheit test and the click binding all stay as they are. The comments that cite numbers move to names as well: the agency comment that explains the holder pairing, the transit-message comment that refers to "the type 10 layout", and the default comment listing the types that get neither data nor a listener. Unknown numbers can no longer reach bindViewHolder through RecyclerView, because creation now throws first. So the default branch still only covers image, version, divider, large divider and header.

buildViewHolder is where most of the text goes. Each of its eleven cases repeats the same LayoutInflater.from(parent.getContext()).inflate(R.layout.x, parent, false) line with a different resource. Eight of them then wrap the view in a plain NavBaseViewHolder. I want to split the two decisions it makes. A private static helper maps a view type to its layout resource, and its default throws IllegalArgumentException with the number in the message. buildViewHolder then inflates once using that resource. It switches only to choose the holder class: WeatherViewHolder, AgencyViewHolder or ItemViewHolder for the three data-bearing types, and NavBaseViewHolder otherwise. The existing comment explaining why the base holder is enough for header, image, version, divider, transit message, new version and no-icon rows fits naturally on that default.

The resource mapping has to match today's exactly: weather to nav_weather, agency to nav_button, item to nav_item, image to nav_image, version to nav_version, divider to nav_divider, new version to nav_new_version, large divider to nav_divider_large, header to nav_header, transit message to nav_transit_message, and no-icon to nav_item_witout_icon. The misspelt resource name stays as it is, since it names a real layout file. Returning R.layout values from a switch is fine even where resource ids are not compile-time constants, because they only appear as return values, never as case labels.

I considered keeping ret = null and just logging. That would leave the null holder in place, and logging is not what this class is for. Throwing from the layout helper makes buildViewHolder, which is public, reject a bad type on its own. It also gives the message the offending number.

The position of the bad item is still missing at that point, since onCreateViewHolder receives only the parent and the view type. So getItemViewType should check the layout number before returning it. If it is not a known type, it throws IllegalStateException with a message that names the position and the layout. The check goes into a small public static predicate so callers can test a number before putting it into an item. Because the values are contiguous from 0 to 10, the predicate is a range test from the weather constant to the no-icon constant. The comment on getItemViewType that promises a null holder becomes false and has to say instead where and why it throws.

Two examples. First, an item at position 4 with layout 11. Today getItemViewType returns 11, onCreateViewHolder returns null, and RecyclerView then probably breaks on that null with no mention of the item. Afterwards getItemViewType throws IllegalStateException with the text "Navigation item at position 4 has unknown layout 11", and no holder is ever requested. Second, an item with layout 5. Today that inflates nav_divider into a NavBaseViewHolder, and bindViewHolder's default leaves it untouched. Afterwards the divider constant has the value 5, the helper returns R.layout.nav_divider, the holder is still a NavBaseViewHolder, and binding still falls to the default. Nothing visible changes.

A negative layout number is caught by the same range check. So is any number that slips into the gap a future type might leave: if a type 12 is added later without extending the range and the helper, it fails loudly instead of producing a null holder. Whoever adds a type must update the constants, the predicate's upper bound, the layout helper and, if the row carries data, the holder switch and the bind switch. Grouping the constants together with a comment makes that list easier to follow.

A few comments elsewhere get brought in line so they speak the same vocabulary. The header comment on the class says each layout number is one of the named constants. The setWeather comment already requires the item at index 0 to have the weather layout, and it now refers to it by name. setWeather itself keeps writing to index 0 and calling notifyDataSetChanged, and insertItems is untouched. Changing either would alter what MainActivity gets today and is not part of this task.

Tests should pin down several things. Each constant keeps its current value, and the predicate accepts 0 through 10 and rejects -1 and 11. getItemViewType returns the layout unchanged for known values and throws IllegalStateException naming position and layout for unknown ones. buildViewHolder throws IllegalArgumentException for an unknown type and returns the right holder class for weather, agency and item. Every other known type should get exactly a NavBaseViewHolder built from the same layout resource as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView navigation list from a list of NavItem objects, where each item's layout
- * number serves as its view type. RecyclerView asks getItemViewType for that number,
- * buildViewHolder inflates the matching layout and holder class, and bindViewHolder fills the
- * holder from the item and routes clicks to the one shared listener. The item list is held by
+ * number, one of the TYPE_ constants, serves as its view type. RecyclerView asks
+ * getItemViewType for that number, buildViewHolder inflates the matching layout and holder
+ * class, and bindViewHolder fills the holder from the item and routes clicks to the one shared
+ * listener. The item list is held by
  * reference and changed in place by setWeather and insertItems, each of which then redraws the
  * whole list. Layout numbers that buildViewHolder creates but the bind switch skips, such as
  * headers and dividers, are shown with no data and no click handling.
@@ -32,6 +33,23 @@
     private final OnNavItemClickListener listener;
 
     /**
+     * View types, one per navigation row layout. An item's layout number must be one of these,
+     * since getItemViewType hands it to RecyclerView unchanged. The values run from 0 to 10
+     * without gaps, which isKnownViewType relies on.
+     */
+    public static final int TYPE_WEATHER = 0;
+    public static final int TYPE_AGENCY = 1;
+    public static final int TYPE_ITEM = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_VERSION = 4;
+    public static final int TYPE_DIVIDER = 5;
+    public static final int TYPE_NEW_VERSION = 6;
+    public static final int TYPE_DIVIDER_LARGE = 7;
+    public static final int TYPE_HEADER = 8;
+    public static final int TYPE_TRANSIT_MESSAGE = 9;
+    public static final int TYPE_ITEM_WITHOUT_ICON = 10;
+
+    /**
      * Interface for listening to navigation item clicks
      *
      */
@@ -62,9 +80,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's layout number is returned unchanged as the view type, so it must be one that
-        // buildViewHolder handles; an unlisted number makes buildViewHolder return a null holder.
-        return items.get(position).getLayout();
+        // The item's layout number is returned unchanged as the view type. It is checked here so
+        // that a bad number fails with the position of the item that carries it, rather than
+        // later when a row for it is created.
+        int layout = items.get(position).getLayout();
+        if (!isKnownViewType(layout)) {
+            throw new IllegalStateException("Navigation item at position " + position
+                    + " has unknown layout " + layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Whether the given number is one of the view types this adapter can build and bind.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= TYPE_WEATHER && viewType <= TYPE_ITEM_WITHOUT_ICON;
     }
 
     @Override
@@ -79,7 +110,7 @@
 
     public void setWeather(Weather weather) {
         // Weather always goes into the item at index 0, so the list must not be empty, and that
-        // item needs the weather layout for the data to show.
+        // item needs the TYPE_WEATHER layout for the data to show.
         NavItem item = items.get(0);
         item.setWeather(weather);
         // A full refresh rebinds every row, not only the weather row.
@@ -94,7 +125,7 @@
         // The holder's view type picks the branch; it comes from the same layout number as the
         // item at this position, so the casts below match.
         switch (holder.getItemViewType()) {
-            case 0: // weather
+            case TYPE_WEATHER:
                 WeatherViewHolder weatherHolder = (WeatherViewHolder) holder;
                 Weather weather = item.getWeather();
                 // With no city name the break skips all the setters below and the click binding,
@@ -124,38 +155,39 @@
                 // A null view attaches the listener to the whole row.
                 holder.bindClickListener(null, item, listener);
                 break;
-            case 1: // agency
-                // The cast depends on buildViewHolder creating an AgencyViewHolder for type 1; the
-                // same pairing holds for WeatherViewHolder with 0 and ItemViewHolder with 2, and a
-                // mismatch would throw ClassCastException.
+            case TYPE_AGENCY:
+                // The cast depends on buildViewHolder creating an AgencyViewHolder for
+                // TYPE_AGENCY; the same pairing holds for WeatherViewHolder with TYPE_WEATHER and
+                // ItemViewHolder with TYPE_ITEM, and a mismatch would throw ClassCastException.
                 AgencyViewHolder agencyHolder = (AgencyViewHolder) holder;
                 agencyHolder.titleText.setText(item.getTitle());
                 agencyHolder.agencyText.setText(item.getAgency());
                 holder.bindClickListener(null, item, listener);
                 break;
-            case 2: // normal item
+            case TYPE_ITEM:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.titleText.setText(item.getTitle());
                 itemHolder.itemImage.setImageDrawable(item.getIcon());
                 holder.bindClickListener(null, item, listener);
                 break;
-            case 9: // transit message
-                // The itemView itself is cast, so the transit message layout, like the type 10
-                // layout, must have a TextView as its root.
+            case TYPE_TRANSIT_MESSAGE:
+                // The itemView itself is cast, so the transit message layout, like the
+                // TYPE_ITEM_WITHOUT_ICON layout, must have a TextView as its root.
                 TextView tv = (TextView) holder.itemView;
                 tv.setText(item.getTransitMessage().getTitle());
                 holder.bindClickListener(null, item, listener);
                 break;
-            case 10: // item without icon
+            case TYPE_ITEM_WITHOUT_ICON:
                 TextView noIconTv = (TextView) holder.itemView;
                 noIconTv.setText(item.getTitle());
                 holder.bindClickListener(null, item, listener);
                 break;
-            case 6: // new version
+            case TYPE_NEW_VERSION:
                 // The new version row has nothing to fill and only forwards clicks.
                 holder.bindClickListener(null, item, listener);
                 break;
-            // Types 3, 4, 5, 7 and 8 land here and get neither data nor a click listener.
+            // TYPE_IMAGE, TYPE_VERSION, TYPE_DIVIDER, TYPE_DIVIDER_LARGE and TYPE_HEADER land
+            // here and get neither data nor a click listener.
             default:
                 break;
         }
@@ -194,82 +226,57 @@
      * Create ViewHolders for navigation items
      */
     public NavBaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type not listed below, and that null is what RecyclerView
-        // receives.
-        NavBaseViewHolder ret = null;
-
-        View v;
+        // Every view type is inflated the same way; only the layout resource and, for the three
+        // rows that are filled with data, the holder class differ. An unknown view type throws
+        // from layoutForViewType before anything is inflated.
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType),
+                parent, false);
         switch (viewType) {
-            /**
-             * Header and image views
-             */
-            case 8:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_header, parent, false);
+            case TYPE_WEATHER:
+                return new WeatherViewHolder(v);
+            case TYPE_AGENCY:
+                return new AgencyViewHolder(v);
+            case TYPE_ITEM:
+                return new ItemViewHolder(v);
+            default:
                 // Header, image, version, divider, transit message, new version and no-icon rows
                 // need no child views looked up, so the base holder is enough for them.
-                ret = new NavBaseViewHolder(v);
-                break;
-            case 3:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_image, parent, false);
-                ret = new NavBaseViewHolder(v);
-                break;
-
-            /**
-             * Basic navigation item
-             */
-            case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_item, parent, false);
-                ret = new ItemViewHolder(v);
-                break;
-
-            /**
-             * Navigation item under agency tag
-             */
-            case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_button, parent, false);
-                ret = new AgencyViewHolder(v);
-                break;
-            case 4:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_version, parent, false);
-                ret = new NavBaseViewHolder(v);
-                break;
-            case 5:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_divider, parent, false);
-                ret = new NavBaseViewHolder(v);
-                break;
-            case 7:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_divider_large, parent, false);
-                ret = new NavBaseViewHolder(v);
-                break;
-            case 9:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_transit_message, parent, false);
-                ret = new NavBaseViewHolder(v);
-                break;
-            case 6:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_new_version, parent, false);
-                ret = new NavBaseViewHolder(v);
-                break;
-            case 10:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_item_witout_icon, parent, false);
-                ret = new NavBaseViewHolder(v);
-                break;
-            case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.
-                        nav_weather, parent, false);
-                ret = new WeatherViewHolder(v);
-                break;
-        }
-        return ret;
+                return new NavBaseViewHolder(v);
+        }
+    }
+
+    /**
+     * Returns the layout resource inflated for the given view type.
+     *
+     * @throws IllegalArgumentException if the view type is not one of the TYPE_ constants
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_WEATHER:
+                return R.layout.nav_weather;
+            case TYPE_AGENCY:
+                return R.layout.nav_button;
+            case TYPE_ITEM:
+                return R.layout.nav_item;
+            case TYPE_IMAGE:
+                return R.layout.nav_image;
+            case TYPE_VERSION:
+                return R.layout.nav_version;
+            case TYPE_DIVIDER:
+                return R.layout.nav_divider;
+            case TYPE_NEW_VERSION:
+                return R.layout.nav_new_version;
+            case TYPE_DIVIDER_LARGE:
+                return R.layout.nav_divider_large;
+            case TYPE_HEADER:
+                return R.layout.nav_header;
+            case TYPE_TRANSIT_MESSAGE:
+                return R.layout.nav_transit_message;
+            case TYPE_ITEM_WITHOUT_ICON:
+                return R.layout.nav_item_witout_icon;
+            default:
+                throw new IllegalArgumentException("Unknown navigation view type " + viewType);
+        }
     }
 
     /**
